When these large-book tests fail, they say very little about why. A skipped row in the shared-string test shows only two bare numbers. The message names just one of the two reader settings. A misread 600-character rich string is printed in full, with no pointer to where it goes wrong. The master-SAT test does not say where row numbering first breaks, or how many SAT sectors the saved file has. Each failure should say which reader setting, row, column and character position was involved, so a fault in reading across record or sector boundaries can be traced without a debugger.

These tests read large books that POI writes and check every row. What they check is sound. What they report when a check fails is thin, and that matters because the failures they exist to catch are positional. A shared string is read across a CONTINUE boundary, formatting runs are skipped past a sector end, or a SAT sector is found through the MSAT chain. When one of these goes wrong, the first question is where, and the current messages do not answer it.

In manySharedStrings the same file is read twice, once with the size arguments 0 and 0 and once with 64 and 32. The string assertion's message is "row " + i + " cache " + sizes[0]. It reports only the first argument, and the loop comment admits this. The row-number check, assertEquals(n, i), has no message at all. Suppose the reader drops the fifth row on the 64/32 pass. JUnit then prints "expected: <4> but was: <5>", which names neither the pass nor the meaning of the numbers. The final count check, assertEquals(N, n), and the two temp-file checks are just as bare about which pass failed.

I will build one label per pass from both values, in the form "sizes [64, 32]", and start every message in that loop with it. Arrays.toString gives this form directly, so the change needs a java.util.Arrays import. The loop comment that says the message labels only the first value becomes false, so I will rewrite it to say that both values lead each message. With the label, the dropped-row example reads "sizes [64, 32]: row 6 read where row 5 was expected", followed by JUnit's own expected/actual pair. The positions are printed one-based, because the comment above the check says row numbers run from 1.

The string check in that loop compares text(i), which can be up to 310 characters, with whatever the reader returns. If the reader loses its place at a CONTINUE record, JUnit prints two long strings, and the reader has to find the first difference by eye. The same problem is worse in richStringWhoseRunsCrossASectorAndAContinue, where the expected value is "21: " followed by 600 letters. I will add one private helper. It takes the expected and actual strings and reports both lengths, the index of the first differing character, and the two characters at that index. If one string is a prefix of the other, it says so. If the actual value is null, it says that instead of throwing inside the message.

Take an example. Suppose the rich string comes back one character short, so its final 'b' is missing (index 599 of the letters is 'a' + 599 % 26, which is 'b'). Today the failure shows two strings of 604 and 603 characters. With the helper, it says "lengths 604 and 603, first difference at index 603: one is a prefix of the other", which points straight at the tail where the runs begin.

I pass these messages as lambdas, not as prebuilt strings, so the helper runs only on failure. In the shared-string loop the lambda captures label, i and row, and all three are effectively final inside the loop body. The counter n is not, because the for header increments it. The row-number message therefore uses plain concatenation, as the existing messages already do. That costs 3000 small concatenations per pass, which is acceptable in this test. The string message also names the column, i % 3, and says whether the string is 8-bit or 16-bit and whether it is one of the long ones. Those are the properties that text(i) varies on purpose, so a failure hints at the cause.

For the temp-file checks, the "has a temp file" assertion will also print the set of isst~ files that existed before the reader opened. If that check fails, the likely cause is a name clash with a file left over from another run, and the listing shows it. The deletion check will add the length of the file that was left behind. A zero-length leftover points at a different fault from a full one.

In the rich-string test, rows.get(20) and rows.get(29) throw IndexOutOfBoundsException if the reader returns too few rows, and the exception says nothing about the sheet. I will first assert that at least 30 rows came back and report the actual count. This is a sharper check, not a looser one: every earlier failure still fails, now with a clearer message. I use "at least" rather than "exactly" because I have not checked whether Books.rows could add entries of its own. The two existing equality checks keep their expected values and gain messages built from the helper.

In bookWithMasterSAT the size check today prints only "size " and the byte count. Whether the MSAT is exercised depends on the number of SAT sectors, and each covers 128 sectors of 512 bytes, or 65536 bytes. So I will compute the size once and report it together with a rounded-up count of SAT sectors. A file at the 7,200,000-byte threshold would be shown as about 110 sectors, which puts the distance from 109 in the message. Reading the size once also removes the second Files.size call.

The same test only counts rows and inspects the last one. If a SAT sector found through the MSAT is misread, rows after that point may be missing or misnumbered, and the count check reports only the total. I will turn the loop body into a block that records the first position where getRowNum() is not n + 1. I will then assert that no such position exists before the count check, so a failure gives the position of the first bad row. This also adds the sequence check that manySharedStrings already makes. The row count, last row number and cell values checked afterwards stay exactly as they are. The count check and the per-cell check gain messages: the byte size of the book, and the column being compared.

There are a few edge cases. If the reader returns no rows, the gap check passes with -1 and the count check then fails with its new message, so last is never dereferenced while null. That holds because the getRowNum() check on last follows the count check, as it does today. The helper works with empty strings: the index is then 0 and the prefix wording applies. None of these changes alters an expected value, a loop bound or the order of the reads.

What each test pins down stays the same, apart from the two added checks. The count assertion in the rich-string test guards the indexed gets, and the sequence assertion in the master-SAT test reports where numbering breaks. Every other assertion keeps its expected and actual arguments and gains only a message that says where and under which settings it failed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,18 @@
         return s.toString();
     }
 
+    /**
+     * Describes where two strings first differ, so a failure on a long string points at the
+     * character where reading went wrong rather than leaving both to be compared by eye.
+     */
+    private static String firstDifference(String expected, String actual) {
+        if (actual == null) return "actual is null, expected length " + expected.length();
+        int k = 0, end = Math.min(expected.length(), actual.length());
+        while (k < end && expected.charAt(k) == actual.charAt(k)) k++;
+        String at = k < end ? "expected '" + expected.charAt(k) + "' but was '" + actual.charAt(k) + "'" : "one is a prefix of the other";
+        return "lengths " + expected.length() + " and " + actual.length() + ", first difference at index " + k + ": " + at;
+    }
+
     @Test
     void manySharedStrings() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -52,9 +65,10 @@
         // Each string goes in column i % 3, so rows start in different columns.
         for (int i = 0; i < N; i++) s.createRow(i).createCell(i % 3).setCellValue(text(i));
         Path path = Books.save(wb);
-        // The same file is read once with the size arguments at 0 and 0 and once at 64 and 32; the
-        // failure message labels the first value as the cache.
+        // The same file is read once with the size arguments at 0 and 0 and once at 64 and 32; each
+        // failure message starts with both values, so it names the pass that failed.
         for (int[] sizes : new int[][] {{0, 0}, {64, 32}}) {
+            String label = "sizes " + Arrays.toString(sizes);
             // A snapshot of the isst~ files before the reader opens, so its own files can be told
             // apart.
             Set<File> created = Books.tempFiles("isst~");
@@ -66,19 +80,22 @@
                     Row row = it.next();
                     int i = row.getRowNum() - 1;
                     // Row numbers must run from 1 with none skipped.
-                    assertEquals(n, i);
-                    // The string is read from the column where it was written.
-                    assertEquals(text(i), row.getString(i % 3), "row " + i + " cache " + sizes[0]);
+                    assertEquals(n, i, label + ": row " + (i + 1) + " read where row " + (n + 1) + " was expected");
+                    // The string is read from the column where it was written; a failure reports
+                    // its width and length and where the text first goes wrong.
+                    assertEquals(text(i), row.getString(i % 3), () -> label + ", row " + i + ", column " + (i % 3) + ", "
+                            + (i % 2 == 0 ? "8-bit" : "16-bit") + (i % 7 == 0 ? " long" : "") + " string: "
+                            + firstDifference(text(i), row.getString(i % 3)));
                 }
-                assertEquals(N, n);
+                assertEquals(N, n, label + ": rows read");
                 // compare names, not counts, so other users of the temp dir don't interfere
                 Set<File> before = created;
                 created = Books.tempFiles("isst~");
                 created.removeAll(before);
-                assertFalse(created.isEmpty(), "the indexed table has a temp file");
+                assertFalse(created.isEmpty(), label + ": the indexed table has a temp file; isst~ files already there: " + before);
             }
             // The try block has closed the reader by now, so each file it made must be gone.
-            for (File f : created) assertFalse(f.exists(), f + " is deleted on close");
+            for (File f : created) assertFalse(f.exists(), label + ": " + f + " is deleted on close, " + f.length() + " bytes left");
         }
     }
 
@@ -100,10 +117,12 @@
         for (int i = 21; i < 30; i++) s.createRow(i).createCell(0).setCellValue("after " + i);
         try (BIFF8Reader reader = new BIFF8Reader(Books.save(wb))) {
             List<String> rows = Books.rows(reader.all()[0].load().iterator());
-            // Only the characters come back; the formatting runs are skipped.
-            assertEquals("21: " + chars, rows.get(20));
+            assertTrue(rows.size() >= 30, "only " + rows.size() + " rows read from the Rich sheet");
+            // Only the characters come back; the formatting runs are skipped. A failure names the
+            // first character that differs instead of leaving 600 letters to compare.
+            assertEquals("21: " + chars, rows.get(20), () -> "rich string row: " + firstDifference("21: " + chars, rows.get(20)));
             // The later strings still line up, so skipping the runs used up exactly their bytes.
-            assertEquals("30: after 29", rows.get(29));
+            assertEquals("30: after 29", rows.get(29), () -> "row after the rich string: " + firstDifference("30: after 29", rows.get(29)));
         }
     }
 
@@ -119,19 +138,26 @@
             for (int c = 0; c < cols; c++) row.createCell(c).setCellValue(r * 100.0 + c + 0.25);
         }
         Path path = Books.save(wb);
-        // more than 109 SAT sectors (109 * 128 * 512 bytes) need the MSAT chain
-        assertTrue(Files.size(path) > 7_200_000L, "size " + Files.size(path));
+        // more than 109 SAT sectors (109 * 128 * 512 bytes) need the MSAT chain; each SAT sector
+        // maps 128 sectors of 512 bytes, so the message gives the rough count of SAT sectors
+        long size = Files.size(path);
+        assertTrue(size > 7_200_000L, "size " + size + " bytes, about " + (size + 65535) / 65536 + " SAT sectors");
         try (BIFF8Reader reader = new BIFF8Reader(path)) {
             Sheet sheet = reader.all()[0];
             sheet.load();
             Row last = null;
-            int n = 0;
-            for (Iterator<Row> it = sheet.iterator(); it.hasNext(); n++) last = it.next();
-            assertEquals(rows, n);
+            int n = 0, firstGap = -1;
+            for (Iterator<Row> it = sheet.iterator(); it.hasNext(); n++) {
+                last = it.next();
+                // Remember where numbering first breaks; it points at the part of the file read wrongly.
+                if (firstGap < 0 && last.getRowNum() != n + 1) firstGap = n;
+            }
+            assertEquals(-1, firstGap, "first row out of sequence at position " + firstGap + " of a " + size + "-byte book");
+            assertEquals(rows, n, "rows read from a " + size + "-byte book");
             assertEquals(rows, last.getRowNum());
             // The last row is index 65535, so it holds 6553500 + c + 0.25; these values are exact
             // as doubles, so the delta is 0.
-            for (int c = 0; c < cols; c++) assertEquals((rows - 1) * 100.0 + c + 0.25, last.getDouble(c), 0.0);
+            for (int c = 0; c < cols; c++) assertEquals((rows - 1) * 100.0 + c + 0.25, last.getDouble(c), 0.0, "last row, column " + c);
         }
     }
 }
